The delivery slot change screen passes every slot selection straight to its fragment, even when the screen is paused behind another one, in the background, or not yet fully started. The slot change is then confirmed on a fragment that is not ready to act, where the user cannot follow it.

Selections that arrive while the screen is not in front should wait and be confirmed once it is in front again, with only the latest kept. A waiting selection should survive rotation. One that arrives after the user has left the screen should not be applied. Selections made in front should work as now.

Today setSelectedSlot does one thing: it calls slotFragment.confirmSlotChange with event.getSelectedSlot(), whatever state the activity is in. The subscription carries keepAlive = true, which I take to mean that the activity goes on receiving events while it is paused or stopped. I should check that against the event library, but the setting makes little sense otherwise. So the moment of confirmation is decided by when the event turns up, not by whether the screen can do anything with it.

That matters because confirming a slot is not passive. The name confirmSlotChange suggests that the fragment either shows something to the user or sends the change off, and probably both. If it shows a dialog or runs a fragment transaction after the activity has saved its state, the support library throws an IllegalStateException. If it only sends the change, the user gets the outcome on a screen that is not in front. There is an early window too: the existing Javadoc admits that the method assumes slotFragment is already set before any event arrives, and nothing in the method enforces that.

The cure is to separate receiving a selection from acting on it. I keep the most recent SlotSelectedLoaded in a field, heldSlotEvent, and a boolean, acceptsSlots, that says whether the fragment may be asked to confirm now. When the flag is set, an incoming event is stored and passed on in the same call, so the foreground case still ends in the same confirmSlotChange call with the same slot. When it is not set, the event just waits.

For the boundaries I choose onPostResume and onPause. FragmentActivity resumes its fragments as part of onPostResume, so once the super call returns the fragment is resumed and its transactions are safe; plain onResume would be slightly too early. On the way out, onPause comes before the state is saved on every platform version, while the order of onStop and saving differs between versions. The cost is that a merely paused but still visible screen also waits, which is acceptable because the selection goes through as soon as it is in front again.

The obvious alternative is to turn off keepAlive so that events do not reach a background activity at all. That would probably lose the selection, since I have no reason to believe the library replays it, and a user who picks a slot and then sees nothing happen is worse off. Another is to let the fragment check its own state, but the activity is the subscriber here, so it is the natural place to decide when to forward.

Only the latest selection is worth keeping. A delivery has one slot, so confirming two held choices in turn would be wrong, and a queue would do exactly that. Take slot A arriving while the activity is paused, followed by slot B. Under the present lines confirmSlotChange runs at once for A and again for B, both while paused. Under the new lines A is stored, B replaces it, and on the next onPostResume confirmSlotChange runs once, with B. The helper clears the field before it calls the fragment, so nothing that happens inside the confirmation can send the same choice twice.

Rotation is the case that holding would otherwise make worse. If the screen is recreated while a selection waits, a plain field dies with the old instance. I don't know that SlotSelectedLoaded can be put in a Bundle, so I hand it over through onRetainCustomNonConfigurationInstance and read it back in onCreate. That hook is deprecated in newer androidx releases but still works, and it needs no extra class; I have to check that the base activity does not use it for something else. In onCreate I take the retained event only if no newer one is already held, because super.onCreate may already have let one in. A held selection is still lost if the whole process is killed, and then the order simply keeps its old slot.

Leaving is the other edge. The header says that back either finishes or lets the fragment return to the order web content. Once the activity is finishing, the user has walked away from the change, so a late selection must not alter the order behind their back. At present, a slot that arrives after finish is still passed to confirmSlotChange. With the isFinishing check it is ignored, and a selection that was already waiting when the activity finishes is never passed on because no further resume comes. This is a deliberate difference that anyone relying on late delivery would notice.

Two comments stop being true and have to follow. The Javadoc on setSelectedSlot no longer needs its assumption about event order, since an event that arrives during creation is held until onPostResume, by which time slotFragment should have been set by either route. The class comment should say that forwarding happens only in the foreground. All of this presumes that events arrive on the main thread, which is probably so given that the handler already calls straight into a fragment; I add no locking for it.

Tests should drive the activity through its lifecycle with a fragment that records calls. One event while resumed gives one immediate call. Two events while paused give none until resume, then one with the second slot, and a further pause and resume gives no more. An event held across a recreation reaches the new fragment exactly once. An event after finish gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Slot-change screen for an order. It hosts EditChangeDeliverySlotFragment with the order number
- * and a target class from the intent, and forwards slot-selected events to that fragment. On back
+ * and a target class from the intent, and forwards slot-selected events to that fragment while the
+ * screen is in front; at other times the latest event is held until it is in front again. On back
  * it either finishes or lets the fragment return to the order web content, depending on the
  * target.
  */
@@ -28,6 +29,16 @@
     Class targetClass;
     EditChangeDeliverySlotFragment slotFragment ;
 
+    /**
+     * Latest slot selection not yet passed to the fragment, or null when none is waiting.
+     */
+    private SlotSelectedLoaded heldSlotEvent;
+
+    /**
+     * True from onPostResume until onPause, while the fragment can act on a selection.
+     */
+    private boolean acceptsSlots;
+
     @Override
     protected Fragment createFragment() {
         EditChangeDeliverySlotFragment fragment = new EditChangeDeliverySlotFragment();
@@ -50,6 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Take over a selection the previous instance was still holding, unless a newer one came in.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (heldSlotEvent == null && retained instanceof SlotSelectedLoaded) {
+            heldSlotEvent = (SlotSelectedLoaded) retained;
+        }
+
         // On recreation createFragment is not called, so recover the restored fragment and target.
         if (slotFragment == null) {
             // Keeps the last match if several such fragments are restored.
@@ -69,14 +86,48 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the selection is passed on after it.
+        super.onPostResume();
+        acceptsSlots = true;
+        passOnHeldSlot();
+    }
+
+    @Override
+    protected void onPause() {
+        acceptsSlots = false;
+        super.onPause();
+    }
+
     /**
-     * Assumes slotFragment was set by createFragment or onCreate before any event arrives.
+     * Passes the selection on at once when the screen is in front, otherwise holds it until
+     * onPostResume. Only the latest selection is held.
      */
     @Subscribe(
             keepAlive = true,
             value = UiStateEvent.class
     )
     public void setSelectedSlot(SlotSelectedLoaded event) {
+        // The user has left the slot change, so a late selection must not alter the order.
+        if (isFinishing()) {
+            return;
+        }
+
+        heldSlotEvent = event;
+        if (acceptsSlots) {
+            passOnHeldSlot();
+        }
+    }
+
+    private void passOnHeldSlot() {
+        if (heldSlotEvent == null) {
+            return;
+        }
+
+        // Cleared before the call so that the same selection is never confirmed twice.
+        SlotSelectedLoaded event = heldSlotEvent;
+        heldSlotEvent = null;
         slotFragment.confirmSlotChange(event.getSelectedSlot());
     }
 
@@ -93,4 +144,12 @@
         // The slide animation applies on both paths.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Hands a waiting selection to the next instance on a configuration change; see onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldSlotEvent;
+    }
 }
